The protein, carbs and fat percents of a meal often do not add up to 100. Each is measured against the stated calories and rounded on its own, so a recipe whose calories disagree slightly with its macros can show 105 in total, or 76, which looks wrong wherever the three appear together. They should describe how the calories coming from the three macros are split, in whole percent, always totalling 100. Without stated calories, or without any macro, all three stay 0. A negative amount should count as none. The comments should describe the new meaning.

Today each percent is a getter that passes its macro's calories to `percentOf`, which divides them by `calories.value` and rounds the result with `Math.round`. The three getters know nothing of each other, so nothing makes their results add up to 100. There are two separate causes: the denominator and the rounding.

The denominator is the larger one. `calories.value` is a stated figure, while 4 calories a gram for protein and carbs and 9 for fat are general factors, so the two rarely agree exactly. Take 200 calories with 10 g of protein, 20 g of carbs and 10 g of fat. The macros give 40, 80 and 90 calories, which is 210 in all, and the present code returns 20, 40 and 45, a total of 105. With 500 stated calories and 20 g, 30 g and 20 g, the macros give only 380 calories and the results are 16, 24 and 36, a total of 76.

The rounding is a problem even when the calories match. With 108 calories, 9 g of protein, 9 g of carbs and 4 g of fat, every macro gives 36 calories. Each share is 33.33 percent, each rounds to 33, and the total is 99. Changing the denominator alone would therefore not be enough.

I want one private function, `macroPercents`, to work out all three values together, with each getter picking its own. It divides by the sum of the macro calories, rounds every share down, and gives the points still missing from 100 to the shares with the largest fractions, one point each. I considered computing fat as 100 minus the other two, which is shorter, but then fat absorbs every rounding error, and a meal without fat could show 1 percent of it. With the largest fractions, a macro at exactly 0 has no fraction and is never ahead of one that does.

For the first example the shares become 19.05, 38.10 and 42.86. Rounded down they total 99, and the missing point goes to fat, giving 19, 38 and 43. The second example has shares of 21.05, 31.58 and 47.37, so carbs get the point and the result is 21, 32 and 47. In the equal case all three fractions are the same. `sortedByDescending` is stable, so protein comes first and the result is 34, 33 and 33 every time. One macro then sits a point above two equal ones, which I accept as the price of a correct total.

The zero cases need care. `percentOf` returns 0 when `calories.value` is not positive, and I keep that condition even though the stated calories no longer serve as the denominator, because a meal without calories should not suddenly show a split. A meal with calories but no macros gives three zeros today, and it must do so still, so a macro total of 0 also returns zeros instead of dividing by it. Negative grams currently produce a negative percent, which would break a split that has to total 100, so I treat them as 0.

I do the arithmetic in `Double`, so the fractions being compared carry little rounding noise. The function runs once per getter call, and with three numbers that costs too little to justify storing the result. The energy factors get names in the companion object, since they now sit together in one calculation. The getters keep their names and their `Int` type, so callers still compile. `NutritionInfoView` binds this class and probably displays the percents, so its figures may move; whether any layout relies on the old totals still has to be checked. Both comments that call the percents a share of the calories need new wording.

Tests should pin the three examples above with their exact values and assert that each total is 100. They should also cover a default `MealMacroNutrition()`, macros with 0 calories, and calories with no macros, all expecting zeros. A meal with only protein should give 100, 0 and 0, and a negative amount for one macro should leave the other two sharing the full 100.

@@ -5,7 +5,7 @@
 
 /**
  * The four macro nutrients of a recipe, a group or a day; each defaults to 0 in its own unit.
- * The percents are each macro's share of the calories.
+ * The percents tell how the calories that come from the macros are split, and add up to 100.
  */
 data class MealMacroNutrition(
     val calories: MealNutrition = defaultNutrition(NutritionUnitCode.CALORIES),
@@ -15,17 +15,17 @@
 ) : Parcelable {
 
     /**
-     * The share of the calories each macro gives (4 cal a gram of protein or carbs, 9 of fat),
-     * in whole percent; 0 without calories.
+     * The part each macro has in the calories of all three (4 cal a gram of protein or carbs, 9 of fat),
+     * in whole percent. The three add up to 100; all are 0 without stated calories or without any macro.
      */
     val proteinPercent: Int
-        get() = percentOf(protein.value * 4)
+        get() = macroPercents()[0]
 
     val carbsPercent: Int
-        get() = percentOf(carbs.value * 4)
+        get() = macroPercents()[1]
 
     val fatPercent: Int
-        get() = percentOf(fat.value * 9)
+        get() = macroPercents()[2]
 
     /** The four values for [servings] servings of this (one serving's) nutrition. */
     fun getMacroNutritionLogMeal(servings: Double): MealMacroNutrition = MealMacroNutrition(
@@ -41,8 +41,27 @@
     val macroNutritionList: List<MealNutrition>
         get() = listOf(calories, protein, carbs, fat)
 
-    private fun percentOf(macroCalories: Float): Int =
-        if (calories.value <= 0f) 0 else Math.round(macroCalories * 100f / calories.value)
+    /**
+     * The percents of protein, carbs and fat, in that order. Every share is rounded down first; the points
+     * still missing from 100 go, one each, to the shares with the largest fractions.
+     */
+    private fun macroPercents(): List<Int> {
+        val macroCalories = listOf(
+            protein.value * PROTEIN_CALORIES_PER_GRAM,
+            carbs.value * CARBS_CALORIES_PER_GRAM,
+            fat.value * FAT_CALORIES_PER_GRAM,
+        ).map { it.coerceAtLeast(0.0) }
+        val total = macroCalories.sum()
+        if (calories.value <= 0f || total <= 0.0) return listOf(0, 0, 0)
+
+        val shares = macroCalories.map { it * 100 / total }
+        val percents = shares.map { it.toInt() }.toMutableList()
+        shares.indices
+            .sortedByDescending { shares[it] - percents[it] }
+            .take(100 - percents.sum())
+            .forEach { percents[it] += 1 }
+        return percents
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         calories.writeToParcel(parcel, flags)
@@ -54,6 +73,10 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<MealMacroNutrition> {
+        private const val PROTEIN_CALORIES_PER_GRAM = 4.0
+        private const val CARBS_CALORIES_PER_GRAM = 4.0
+        private const val FAT_CALORIES_PER_GRAM = 9.0
+
         private fun defaultNutrition(code: NutritionUnitCode) =
             MealNutrition(key = code.code, value = 0f, type = code.code, name = code.title, unit = code.unitType)
 
